Hitting the planet in the shooting screen has no consequence. The planet and the bullet carry on as if nothing happened, BOOM only flickers for a few frames, the same hit is logged on each of them, and no points are kept. Aiming well should pay off. One hit should count once: it adds a point to a score that is always on screen, is logged once, sends the bullet back to the ship, and removes the planet while BOOM stays up long enough to read. A new planet should then come in from the side. Misses and flight speeds stay as they are.

The screen has the parts of a game but no outcome. The planet bounces, a touch launches the bullet, and an overlap test at the end of the render call logs and draws BOOM. That test writes to no field. The class already declares a score field that starts at 0, but the hit branch never touches it, so the player is never credited.

The cause is that the overlap is treated as a condition of the current frame and not as an event. The test asks whether bulletY is below 80 and planetX lies strictly between 120 and 180, and it asks again on every call. Nothing marks the hit as dealt with, so the answer stays true until the bullet reaches 50 and goes back to 500, or until the planet drifts out of the range.

Take a bullet arriving at bulletY 75 with planetX at 135 and moving right. Under the present lines the next calls give 70 and 140, 65 and 145, 60 and 150, 55 and 155, and then the bullet is reset. That is five calls, each drawing BOOM and each writing the same log line. If the screen runs at about sixty calls a second, the message is up for less than a tenth of a second, and score is still 0 afterwards.

It follows that simply adding score++ inside the existing branch is wrong. The same shot would earn five points, while one that only clips the edge of the range, say with planetX at 125 when bulletY is already 60, would earn two. The points would measure how long the shapes overlap, which means nothing to the player. The hit has to end the overlap itself.

The simplest way to end it is to send the bullet back to the ship at the moment of the hit, exactly as a miss already does at 50: bulletFired goes false and bulletY returns to 500. With bulletY at 500 the test fails on the next call without any separate flag for an already counted hit. Both endings of a flight then share one small method, so they cannot drift apart.

The message now needs a life of its own, because the overlap lasts a single call. I use a countdown, boomFramesLeft, set to 45 on a hit. While it is above zero BOOM is drawn and the planet is neither drawn nor moved. Counting the call of the hit itself, BOOM appears on 45 consecutive calls, and the planet is back on the call after that. I keep the text and its centred position as they are.

I count calls and do not accumulate delta, because all motion here is already five units per call. A timer in seconds beside movement in frames would let the two slip against each other on a slow device. Converting everything to delta is a bigger question, and it would also break the exact equality checks that turn the planet round and reset the bullet. That does not belong with scoring.

The return of the planet needs some care because of those equality checks. The planet reverses only when planetX is exactly 300 or exactly 0, so a replacement dropped at an arbitrary position could miss both and leave the screen for good. I place it on the edge the old one was moving away from and keep its direction: 0 when it was moving right, 300 when it was moving left. Both are multiples of five, so every later step still lands on the turning points.

Parking planetX on an edge also settles what happens to hits during BOOM. Neither 0 nor 300 is between 120 and 180, so the overlap test cannot succeed while the planet is away, and no extra guard is needed. I leave a comment to say so, since anyone who later changes the re-entry position would otherwise lose that property without noticing.

A touch during BOOM should still fire, because swallowing it would feel like a fault. The bullet leaves from 500 and first drops below 80 at 75, on its 85th step, so a shot fired right after a hit needs nearly twice the length of the message to get there. The new planet is in motion well before that. A touch on the very call of the hit is absorbed, since the bullet is still in flight when the touch is read; a mid-flight touch does nothing extra today either.

Order within a call matters more than before. At present the sprites are drawn first and the overlap is tested afterwards. If that stayed, the call that registers the hit would draw the planet and the bullet overlapping with BOOM on top, after the state had already moved on. So I do all the stepping before the batch begins and let the drawing read only the finished state. The planet still moves before the bullet, and the thresholds are the same, so which shots first count as touching does not change.

With the new lines, the earlier example at bulletY 75 and planetX 135 scores on that first call. Score becomes 1, one log line is written, the bullet is at 500 and planetX is 0 with the direction still right. BOOM shows from that call on, and when the countdown reaches zero the planet is drawn at 5. A miss is unaffected: with planetX at 30 when the bullet is at 75, nothing triggers, and the bullet goes back under the ship at 50.

The score is drawn on every call near the top left corner, above the planet's row at 50, so it does not collide with the target. It lives in the screen object and starts at 0 with it. The program creates this screen with new ShootingScreen(this), and the constructor keeps its signature, so that line needs no attention. I do not save the score anywhere; what a best score should mean is a separate decision. The comment at the top of the class says that a hit changes no state, which becomes false, so I rewrite it.

A test should pin down that one flight through the planet raises the score by exactly one and logs once, whether it enters the range early or only on its last step before 50. It should also check that a hit in each direction brings the planet in from the matching edge and that it still turns at 0 and 300 afterwards. A shot fired during BOOM must be able to score on the next planet, and a miss must leave the score alone. Since the stepping no longer depends on drawing, these cases are probably easier to drive than before, though constructing the screen still loads textures and so needs a graphics context.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-target shooting screen in a 360x600 view where y grows downward. Each render call
- * clears the screen, bounces one planet along the top, moves a touch-launched bullet up from the
- * ship, and shows BOOM while the bullet overlaps the planet. Its state is planetX,
- * planetMovingRight, bulletY and bulletFired, each stepped 5 units per call rather than scaled by
- * delta. A hit changes no state: the planet keeps moving and the message appears only during
- * overlap frames.
+ * clears the screen, steps the round, then draws it: one planet bounces along the top and a
+ * touch-launched bullet moves up from the ship. planetX and bulletY step 5 units per call rather
+ * than scaling with delta. A hit adds one to the score, returns the bullet to the ship and takes
+ * the planet away for BOOM_FRAMES calls while BOOM is shown; the next planet then enters from the
+ * edge the last one was moving away from. The score is always drawn and lives as long as this
+ * screen object.
  */
 package game.shooting;
 
@@ -18,6 +19,13 @@
 import com.badlogic.gdx.ScreenAdapter;
 
 public class ShootingScreen extends ScreenAdapter {
+    private static final float PLANET_LEFT_X = 0;
+    private static final float PLANET_RIGHT_X = 300;
+    private static final float BULLET_START_Y = 500;
+    // Counted in render calls, like the movement. A bullet needs 85 calls to get level with the
+    // planet, so the next planet is always back before a shot fired during BOOM arrives.
+    private static final int BOOM_FRAMES = 45;
+
     final GameContext renderer;
     OrthographicCamera camera;
 
@@ -35,9 +43,11 @@
     private float planetX = 140;
     private boolean planetMovingRight = true;
 
-    private float bulletY = 500;
+    private float bulletY = BULLET_START_Y;
     private boolean bulletFired = false;
     private int score = 0;
+    // Above zero while BOOM is shown and the planet is away.
+    private int boomFramesLeft = 0;
 
     private final BitmapFont font;
 
@@ -82,41 +92,64 @@
         // restarting.
         if(Gdx.input.justTouched()) bulletFired = true;
 
+        updateRound();
+
         renderer.universeList.setProjectionMatrix(camera.combined);
         renderer.universeList.begin();
         renderer.universeList.draw(backgroundSprite, 0, 0, 360, 600);
-        if(planetMovingRight) {
-            planetX += 5;
-            // Starting at 140 and moving by 5, planetX lands exactly on 300 and 0, so these
-            // equality checks reverse it.
-            if(planetX == 300) planetMovingRight = false;
-        } else {
-            planetX -= 5;
-            if(planetX == 0) planetMovingRight = true;
-        }
-        if(bulletFired) {
-            bulletY -= 5;
-            // After 90 steps from 500 the bullet reaches 50, goes back under the ship and waits
-            // for the next touch.
-            if(bulletY == 50) {
-                bulletFired = false;
-                bulletY = 500;
-            }
-        }
-
-        renderer.universeList.draw(planetTexture, planetX,50);
+        if(boomFramesLeft == 0) renderer.universeList.draw(planetTexture, planetX,50);
         renderer.universeList.draw(bulletSprite, 180, bulletY);
         renderer.universeList.draw(spaceshipSprite,160,500);
 
 
-        // This check runs every frame with no hit flag, so BOOM is logged and drawn on each frame
-        // where bulletY is 75 down to 55 and planetX lies strictly between 120 and 180.
-        if(bulletY < 80 && planetX > 120 && planetX < 180) {
-            Gdx.app.log("Collision", "BOOM");
+        if(boomFramesLeft > 0) {
             // 1: centered horizontally
             font.draw(renderer.universeList, "BOOM", 0, camera.viewportHeight / 2, camera.viewportWidth, 1, false);
         }
+        font.draw(renderer.universeList, "Score: " + score, 10, 10);
         renderer.universeList.end();
+    }
+
+    // Steps everything once, before drawing, so a frame never shows a half-applied hit.
+    private void updateRound() {
+        if(boomFramesLeft > 0) boomFramesLeft--;
+        if(boomFramesLeft == 0) movePlanet();
+        if(bulletFired) moveBullet();
+        // During BOOM planetX rests on an edge, outside this range, so nothing can be hit then.
+        if(bulletY < 80 && planetX > 120 && planetX < 180) registerHit();
+    }
+
+    private void movePlanet() {
+        // Starting at 140 or on an edge and moving by 5, planetX lands exactly on both edges, so
+        // these equality checks reverse it.
+        if(planetMovingRight) {
+            planetX += 5;
+            if(planetX == PLANET_RIGHT_X) planetMovingRight = false;
+        } else {
+            planetX -= 5;
+            if(planetX == PLANET_LEFT_X) planetMovingRight = true;
+        }
+    }
+
+    private void moveBullet() {
+        bulletY -= 5;
+        // After 90 steps from 500 the bullet reaches 50 without a hit, and the shot is a miss.
+        if(bulletY == 50) returnBullet();
+    }
+
+    // Puts the bullet back under the ship, where it waits for the next touch.
+    private void returnBullet() {
+        bulletFired = false;
+        bulletY = BULLET_START_Y;
+    }
+
+    private void registerHit() {
+        Gdx.app.log("Collision", "BOOM");
+        score++;
+        boomFramesLeft = BOOM_FRAMES;
+        returnBullet();
+        // The next planet keeps the direction and enters from the edge behind it.
+        planetX = planetMovingRight ? PLANET_LEFT_X : PLANET_RIGHT_X;
     }
 
     @Override
